busyWait always runs ten empty steps, so it holds the caller for no predictable time, and there is no way to ask for a longer wait. Let callers give busyWait a length in milliseconds and keep the thread busy for at least that long, even if the system clock is changed meanwhile. A negative length should be rejected with IllegalArgumentException. Calling it without a length must behave as today.

Today busyWait takes no argument and counts i from 0 to 9 over an empty body. That is a fixed amount of work, not a fixed amount of time: how long it takes depends on the machine, and the runtime is free to drop a loop that does nothing. Someone who wants the thread held for 20 milliseconds cannot get that from it, since the bound of 10 is hard-coded and no clock is involved.

I want a second form of busyWait that takes a long number of milliseconds, next to the existing one. Changing the ten-step form would alter what present callers get, so it stays exactly as it is. Thread.sleep would be the usual way to delay, but it gives up the processor and brings in InterruptedException, which doesn't match a method called busyWait. Spinning keeps the meaning of the name. The price is a core kept occupied for the whole wait and no reaction to interruption, so the method's comment has to say so and steer people towards short waits.

The choice of clock matters. System.currentTimeMillis, which the class already uses for its reports, follows the system clock and can step in either direction, so a wait built on it could end early or drag on. System.nanoTime is meant for measuring elapsed time, so I take a start value and compare the difference. I divide the elapsed nanoseconds by 1000000 and compare with millis, rather than multiplying millis up, because a very large argument would overflow in the multiplication and could end the wait at once. The division rounds down, which is the safe direction here: the loop can't finish before the full length has passed.

With an argument of 20, an elapsed value of 19999999 nanoseconds divides to 19, which is below 20, so it keeps spinning; at 20000000 it divides to 20 and stops. Under the present code a call with 20 does not compile at all. An argument of 0 returns straight away, because 0 is not less than 0. An argument of -5 would also fall through silently if left alone, which would hide a miscalculated length, so it throws IllegalArgumentException with the message "millis must not be negative: -5". An int argument widens to long, so callers need no cast.

The comment at the top of the file counts five kinds of helper and describes the loops as ten-step, so it needs to become six kinds and mention the timed wait. A test should pin that busyWait(20), measured with System.nanoTime around the call, takes no less than 20 milliseconds, that 0 returns normally, and that -5 throws. I would avoid a tight upper limit, because scheduling can stretch any wait and would make such a check flaky.

@@ -1,9 +1,10 @@
 /*
  * Provides stand-alone helpers that keep no fields and never call each other, so their order of
- * use does not matter. They come in five kinds: static printers that write "Hello" to standard
+ * use does not matter. They come in six kinds: static printers that write "Hello" to standard
  * output, methods returning a new Date for the current time, methods that compare repeated
- * System.currentTimeMillis readings and print one of three messages, ten-step empty loops, and a
- * pair of methods that always end by throwing a RuntimeException that wraps a checked Exception.
+ * System.currentTimeMillis readings and print one of three messages, ten-step empty loops, a busy
+ * wait that spins for a number of milliseconds given by the caller, and a pair of methods that
+ * always end by throwing a RuntimeException that wraps a checked Exception.
  */
 package com.bririvik.credit.module.qyvupp15;
 
@@ -149,6 +150,24 @@
     public void busyWait() {
                 for (int i = 0; i < 10; i++) {}
             }
+    /**
+     * Keeps the calling thread spinning until at least the given number of milliseconds has
+     * passed; 0 returns at once. The thread occupies a processor for the whole wait and does not
+     * react to interruption, so this is meant for short waits only.
+     *
+     * @param millis the least time to wait, in milliseconds
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void busyWait(long millis) {
+                if (millis < 0) {
+                    throw new IllegalArgumentException("millis must not be negative: " + millis);
+                }
+                // nanoTime measures elapsed time, so changes to the system clock do not matter.
+                long start = System.nanoTime();
+                // Dividing the elapsed time, rather than multiplying millis, cannot overflow. It
+                // rounds down, so the loop never ends early.
+                while ((System.nanoTime() - start) / 1000000L < millis) {}
+            }
     public Date getMoment() {
                 return new Date();
             }
